The login file can only be kept whole or deleted whole. Clearing the file removes the platform address and account along with the passwords, and clearing memory leaves the file untouched. There is no single way to say "remember this user and this platform, but forget the password", which is what a sign-out with a remembered account needs. I also want a simple way to ask whether a usable password is stored, so a screen can choose between auto-login and asking for the password. Both should behave the same whether or not the file was read before.

Today the class caches four values: account, password, original password and address. They are read lazily by `load()` the first time any getter or setter runs. `write()` stores whatever is cached, and it skips null fields because `Properties` rejects null values. `resetFile()` deletes the file but leaves the cache alone. `clearMemory()` empties the cache and re-arms `load()`, but never touches the file. Neither of these removes just the secrets. A caller who wants to keep the account and address but drop the passwords has to know to call `setPassword(null)`, `setPasswordOrg(null)` and then `write()`, in that order.

That sequence only works because each setter calls `load()` before assigning. If a caller instead assigned fields some other way before anything was loaded, the later `load()` inside `write()` would pull the old passwords back in. One named, synchronized operation removes that trap. It also gives the sign-out path one thing to call. As far as I know, the login code currently sets the original password to an empty string after writing rather than clearing it. That suggests the "forget" case is handled ad hoc.

I will add `forgetPassword()`. It calls `load()` first, nulls `mPassword` and `mPasswordOrg`, and then calls `write()`. The explicit `load()` is the important part. Without it, on a fresh instance `mLoaded` is still false, so the `load()` inside `write()` would run after the nulling and restore both passwords from the file. With it, the later `load()` is a no-op and the stored file keeps only account and address. The method is synchronized, and `write()` is synchronized on the same instance, so the reentrant call is fine and no other accessor can slip in between.

I considered a boolean parameter such as "keep account". I also considered folding this into `resetFile()`. Changing `resetFile()` would alter what an existing caller gets on the welcome screen, and a parameterised variant is more than the need calls for. Deleting the file and rewriting it is also unnecessary, because `write()` already replaces the whole file and omits null keys.

The second addition is `hasSavedPassword()`. It loads and then reports whether `mPassword` is non-null and non-empty. The empty check matters: a line `password=` in the file loads as an empty string, not null, and an empty password is no use for auto-login. I deliberately look only at `mPassword` and not at `mPasswordOrg`, since the original password is probably set to an empty string on the normal login path and would make the answer misleading.

Error handling follows the file's existing style. `forgetPassword()` declares `IOException`, exactly as `write()` does, and does not swallow it. One edge case deserves a comment: the cache is cleared before the file is written. If the write fails, this process already sees no password, while the file may still hold one until a later successful write. I note that in the method rather than trying to roll back. If the file never existed, the method creates one holding only the cached account and address, or an empty properties file when nothing was ever set, which is harmless.

For an example, take a file with account=a, password=p, passwordOrg=o and address=x, on a fresh instance. Today, calling `resetFile()` followed by `getAccount()` returns null, because the file is deleted before anything was loaded. The file is gone, so even after `clearMemory()` every getter returns null, including the address. With the new lines, calling `forgetPassword()` leaves a file holding only account=a and address=x. After that, `getPassword()` is null, `getAddress()` is "x", and `hasSavedPassword()` is false. After `clearMemory()` and a reload, the same values come back. For a file containing `password=`, `hasSavedPassword()` returns false, whereas a naive null check would have said true.

The header comment and the class Javadoc both describe the class's operations, so I extend both to mention the new behaviour. Nothing existing changes: the getters, setters, `write()`, `resetFile()` and `clearMemory()` keep their results, and the stored keys are the same. A test should cover two things. First, `forgetPassword()` on a never-loaded instance really drops both passwords from the file while account and address survive a `clearMemory()` reload. Second, `hasSavedPassword()` is false for a missing key and for an empty value, and true for a non-empty one.

@@ -2,7 +2,9 @@
  * A process-wide singleton that caches four login values and reads them from a properties file on
  * the first getter or setter call. Every accessor is synchronized on the instance and calls load
  * first, and load runs at most once until clearMemory resets it. write saves all four cached
- * values, so a setter followed by write keeps the other values from the file.
+ * values, so a setter followed by write keeps the other values from the file. forgetPassword
+ * drops both passwords from memory and from the file while the account and address stay, and
+ * hasSavedPassword tells whether a non-empty password is stored.
  */
 package com.zenreren.cpbase.authentication.base;
 
@@ -19,6 +21,7 @@
 /**
  * 登录信息文件：账号、密码、原始密码和平台基础地址，保存在登录目录下的 zenreren/login.properties。
  * 读取时若内存中没有则从文件加载；write() 写回文件。
+ * forgetPassword() 只清除密码和原始密码并写回文件，账号和平台地址保留。
  */
 public class FileManager {
 
@@ -110,6 +113,20 @@
         mFile.delete();
     }
 
+    /**
+     * 清除密码和原始密码（内存和文件），保留账号和平台地址
+     */
+    public synchronized void forgetPassword() throws IOException {
+        // Loading first matters: on a fresh instance the load inside write would otherwise run
+        // after the fields are cleared and bring the stored passwords back.
+        load();
+        mPassword = null;
+        mPasswordOrg = null;
+        // The memory is cleared before the file is written, so if write fails the passwords are
+        // already gone from this process but may still stand in the file.
+        write();
+    }
+
     public synchronized String getAccount() {
         load();
         return mAccount;
@@ -132,6 +149,15 @@
         mPassword = password;
     }
 
+    /**
+     * 是否保存了密码（为空字符串时视为没有保存）
+     */
+    public synchronized boolean hasSavedPassword() {
+        // A "password=" line loads as an empty string rather than null, and is no use for login.
+        load();
+        return mPassword != null && !mPassword.isEmpty();
+    }
+
     public synchronized String getPasswordOrg() {
         load();
         return mPasswordOrg;
